When the questionnaire view is given an empty or null list, the panel just stays blank. A player cannot tell whether there are no questionnaires, the data is still on its way or something broke; only the debug log gives a clue. The view should say so itself: whenever there is nothing to list, show the short message "暂无问卷" in the middle of the view, and take it away as soon as a later refresh brings questionnaires. It should work in both orientations without changes to callers, and list display and taps must behave as they do now.

Today refreshWithData wraps whatever list it gets in a new FloatPanelQuestionAdapter and hands it to recyclerView. After that the only follow-up is the posted logRecyclerState task. The class comment even says that this logging helps when the list appears empty, so the situation is known, but only a developer reading the log learns anything. The person holding the phone sees the surrounding layout with a hole where the rows would be.

The cause is simple: nothing after setAdapter except the log task looks at whether the adapter has any rows. A RecyclerView with zero items draws no rows and offers no placeholder of its own, so the screen containing it has to supply one. This base class is the right place, because FloatQuestionLandView and FloatQuestionPortraitView both extend it and both get their data through refreshWithData. Doing it in the subclasses would mean writing the same switch twice, and doing it in the callers would spread it over BaseFloatPanelMainView and SplusFloatActivity.

I decide on adapter.getItemCount() == 0 rather than testing the list argument. The adapter's count is what the RecyclerView itself uses to lay out rows, so the hint and the rows cannot disagree. It also folds null and empty into one question without a separate null branch. This relies on the adapter answering for a null list, which it already has to do, since the RecyclerView asks for the count during layout and the posted task logs it. I still want to check that it returns 0 there.

The other option is an extra row type inside the adapter. That would put a fake item among the real ones, and the click handler forwards a position and a jumpUrl for each tapped item, so the fake row would need special treatment there. A plain TextView placed over the frame keeps positions and clicks exactly as they are. The class is already a FrameLayout, so a centred child with Gravity.CENTER needs no new layout file and no knowledge of what the subclasses build.

The hint is created only when an empty result first occurs, and it is then reused. A panel that always has questionnaires never gains a child view. When it is added, it goes in after the children already there, so it is drawn on top of them and their indexes do not shift, in case a subclass looks its children up by index. A TextView is not clickable by default, so touches on it carry on to whatever lies beneath. I leave the RecyclerView's own visibility alone: hiding it could collapse a layout that takes its size from it, and with no rows there is nothing to hide.

Take an empty list first. Under the present lines the adapter is attached with 0 items, the state is logged and the frame stays blank. Under the new lines the count is 0, so emptyHint is built, added in the centre and made visible with "暂无问卷". If the next refresh brings three questionnaires, the count is 3, the hint goes to GONE and the three rows show alone. With three questionnaires from the start, emptyHint is still null, updateEmptyHint returns at once, and the result is the same as today.

The message has to be honest for null as well as for an empty list. Null probably means the data has not arrived, but I cannot be sure that it never means a failure. "暂无问卷" only says that there are none for now, which holds in each case, whereas a loading text could stay up forever. The wording sits in a constant next to the colour, size and padding. The padding is given in dp and scaled by the display density, so 16 becomes 48 pixels at density 3. The mid grey should be readable on light and dark backgrounds, though it deserves a look on both real layouts.

One limit is that the hint is centred in the whole view, not in the list's own area. If a subclass puts a tall title above the list, the text sits slightly higher than the middle of the list. Measuring the RecyclerView to correct this is unreliable, because with no rows its height may well be 0.

A test should drive one view through several refreshes: an empty list shows the message, a filled one hides it, and a second empty one shows it again without adding another child. It should also cover null, and confirm that a view given only filled lists never gets the extra child. Finally, a tap on a row after an empty refresh followed by a filled one should still report the same position and jumpUrl to the listener.

@@ -2,16 +2,19 @@
  * Shows the questionnaire list inside a FrameLayout whose subclasses build the surrounding layout
  * and must create recyclerView during construction. refreshWithData wraps the given list in a new
  * FloatPanelQuestionAdapter, attaches it and forwards each tapped item's jumpUrl and position to
- * the jump listener under the "问卷" tab key. A task posted after binding logs the view sizes, the
+ * the jump listener under the "问卷" tab key. When there is nothing to list, a short hint is shown
+ * in the middle of the view. A task posted after binding logs the view sizes, the
  * adapter count and the layout manager, which helps when the list appears empty.
  */
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,15 @@
 
 public abstract class BaseFloatQuestionView extends FrameLayout {
     public static final String DEBUG_TAG = "BaseFloatQuestionView--";
+    private static final String EMPTY_HINT_TEXT = "暂无问卷";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
     protected RecyclerView recyclerView;
     private FloatPanelQuestionAdapter adapter;
     private FloatPanelOnJumpListener mJumpListener;
+    // Stays null until a refresh first leaves the list without rows.
+    private TextView emptyHint;
 
     public BaseFloatQuestionView(Context context) {
         super(context);
@@ -53,6 +62,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The adapter's own count decides, so the hint always agrees with the rows on screen.
+        updateEmptyHint(adapter.getItemCount() == 0);
         // Runs after the current layout work is queued, so the logged sizes reflect measurement
         // rather than the zeros seen right after setAdapter.
         post(this::logRecyclerState);
@@ -65,6 +76,41 @@
                 + " adapterCount=" + (adapter == null ? -1 : adapter.getItemCount())
                 + " layoutManager=" + (recyclerView == null || recyclerView.getLayoutManager() == null
                 ? "null" : recyclerView.getLayoutManager().getClass().getSimpleName()));
+    }
+
+    /**
+     * Shows the centred hint when the list has no rows and hides it otherwise. The hint view is
+     * created on first need and reused by later refreshes.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (!empty) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+            // Added after the subclass's own children, so it is drawn above them and leaves
+            // their indexes unchanged.
+            addView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
